The home product list cannot be narrowed by a search. The adapter inherits a filter from ArrayAdapter, but that filter only swaps the base class's internal list. Count, rows and ids here all read the caller's list, so running it changes nothing on screen. The copy of the products kept at construction is never used. Users should be able to type part of a product name and see only the matching rows, ignoring case. Each typed word should have to appear in the name. Clearing the text should bring back the full list, including products the screen added in the meantime. Taps on a filtered row must still report the product that row shows.

Today the adapter keeps two views of the data. The field items holds the very list the caller passes in, and that same reference goes to ArrayAdapter through super. allItems is a separate ArrayList filled once in the constructor, and nothing reads it afterwards. getCount, getItem and getItemId all go through items. So do both click listeners, which call items.get(position).getId() when the tap happens, and so does the product read in getView.

That split is the cause of the problem. The class inherits getFilter from ArrayAdapter, and the base class filter works on its own internal object list. It replaces that internal list with a filtered one and notifies observers. This adapter never reads the internal list, though. getCount still returns items.size() and getView still reads items.get(position), so a search through the inherited filter leaves the rows exactly as they were. The inherited filter also matches on the object's string form, which is probably not the product name. Nothing in this class would make it so.

I want a filter that is owned by this adapter and moves the list the rows are read from. The cleanest way is to reassign items. While no search is active, items stays the caller's list, exactly as today. While a search is active, items points to a fresh ArrayList holding only the matches. Every reader already goes through items, so count, item, id, the bound row and both click handlers follow the filtered list with no further changes. The tap handlers read items at tap time. On a filtered screen, position therefore indexes the filtered list and the product id reported is the one the row shows.

The alternative that the code suggests is to clear the caller's list and refill it with the matches. That would destroy the caller's data. The fragment builds productList and hands it over, so emptying it would lose products the screen still owns. So the caller's list is never written. I keep a reference to it in its own field, sourceItems, because items can no longer double as "the caller's list" once it can be reassigned.

allItems already exists as the pool to search, and I make it the real source for matching. As a one-time copy, though, it would miss anything the fragment adds to productList after construction. So I override notifyDataSetChanged. While the adapter is not filtered, meaning items is the same reference as sourceItems, it replaces allItems with a fresh copy of sourceItems before calling super. A caller that appends products and notifies, as the fragment probably does, gets a search pool that includes them. While a search is active, the copy is left alone. A running search keeps matching against the set it started from, and the caller's new products show up as soon as the search is cleared.

Threading drives the exact shape of this. A Filter runs performFiltering on a worker thread and publishResults on the main thread, while notifyDataSetChanged runs on the main thread. If the refresh cleared and refilled the same ArrayList, a search in flight could iterate over it mid-mutation. Instead the refresh builds a new ArrayList and assigns it to allItems, and the field becomes volatile. performFiltering reads the reference once into a local and iterates over that. Each search therefore sees one complete snapshot. items itself is only reassigned in publishResults, on the main thread, so the list readers never see a half-built state.

The matching rule is case-insensitive and word-based. The constraint is trimmed, lower-cased with the default locale and split on runs of whitespace. A product matches when every word appears somewhere in its lower-cased name. A null, empty or all-blank constraint is not treated as a search at all. performFiltering then returns sourceItems itself, and publishResults points items back at the caller's list. That restores today's behaviour exactly, including live following of the caller's list. The next notifyDataSetChanged after that also refreshes the search pool. Products whose name is empty or null are skipped rather than dereferenced. I assume getName returns a String, which is probably the case since it already goes straight into setText.

Here is an example. Say the list holds "Fresh Milk", "Milk Bread" and "Apple". Today, calling the adapter's filter with "milk" still shows three rows, because getCount reads the untouched caller list. Under the new code, "milk" leaves two rows, "Fresh Milk" at position 0 and "Milk Bread" at position 1. Tapping the second row calls onItemClick(1, id of Milk Bread). "fresh milk" leaves only "Fresh Milk". "MILK " with a trailing space behaves like "milk". An empty string brings all three back.

A second case is an addition during a search. With "milk" active, the fragment adds "Milk Powder" to productList and calls notifyDataSetChanged. The override sees that items is not sourceItems, so it leaves allItems alone, and the screen keeps showing two rows. Clearing the search sets items back to productList, which now holds four products. That notification refreshes allItems, so searching "milk" again finds three.

For callers nothing changes unless the filter is used. With no constraint ever published, items is still the constructor's list, getFilter is simply never called, and the notifyDataSetChanged override only refreshes a copy that nothing else reads. The fragment's construction and listener setters compile and behave as before. One thing still has to be checked there. If onItemClick or onAddToCart index productList with position instead of using the product id, they would pick the wrong product on a filtered screen. I also add a small public isFiltered so the screen can tell, for example, whether to show a "no results" state rather than an empty catalogue.

Several comments become false and need mending. The class header says count, items and ids come from the constructor's list; that now holds only while no search is active. The note on items says the caller's list is what the rows show, which is now conditional. The note on allItems says it is a construction-time copy that never follows changes, but it is now refreshed on notification while unfiltered.

The filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. The new code needs android.widget.Filter and java.util.Locale imported. Unchecked casting of results.values is unavoidable with FilterResults, so publishResults carries a suppression annotation.

A test should pin down several things. An empty or blank constraint restores the exact caller list reference, so isFiltered is false. Matching ignores case and requires every word. A product with a null name is skipped. getItemId and the click callbacks report the filtered product at a filtered position. A notifyDataSetChanged while filtered does not change the search pool, while one after clearing does. The caller's list must never change in size or order during any of this.

@@ -5,7 +5,7 @@
  * getView inflates or reuses a row whose children are cached in a ViewHolder tag and reattaches
  * both handlers for the current position. It then formats the prices and starts a Glide load with
  * a placeholder, an error image and full disk caching. Count, items and ids come from the list
- * given to the constructor.
+ * given to the constructor, or, while a name search is active, from the products that match it.
  */
 package app.adapter;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,25 +31,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeProductAdapter extends ArrayAdapter<Product> {
     /**
-     * The same reference is given to ArrayAdapter, so what the caller puts in this list is what
-     * the rows show.
+     * The list rows are read from. While no name filter is active it is the caller's list, so
+     * what the caller puts in that list is what the rows show; while a filter is active it is a
+     * separate list holding only the matching products.
      */
     List<Product> items = null;
     private Context context;
     /**
-     * Copy of the list's contents taken at construction; it does not follow later changes to
-     * items.
-     */
-    private ArrayList<Product> allItems;
+     * The list given to the constructor, the same reference that is given to ArrayAdapter.
+     */
+    private List<Product> sourceItems;
+    /**
+     * Copy of the caller's list that name filtering searches. It is taken at construction and
+     * taken again whenever the adapter is notified of a change while no filter is active, so
+     * products added while filtered are searched once the filter has been cleared.
+     */
+    private volatile ArrayList<Product> allItems;
+    private ProductFilter productFilter;
     ViewHolder holder;
     ItemClickListener itemClickListener;
     AddToCartListener addToCartListener;
     public HomeProductAdapter(Context context, List<Product> items) {
         super(context, R.layout.row_list_home_all_product, items);
         this.items = items;
+        this.sourceItems = items;
         this.context = context;
         allItems = new ArrayList<>();
         allItems.addAll(items);
@@ -79,6 +89,35 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Filters the rows by product name. Each word of the constraint must appear in the name,
+     * ignoring case; an empty or blank constraint shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * True while a name filter narrows the rows to a separate list.
+     */
+    public boolean isFiltered() {
+        return items != sourceItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search copy follows the caller's list only while that list is the one shown, so a
+        // running filter keeps matching against the products it started from.
+        if (!isFiltered() && sourceItems != null) {
+            allItems = new ArrayList<>(sourceItems);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +211,53 @@
 
 
     /**
+     * Matches products by name against the words of the constraint, working from the search copy
+     * so the caller's list is never changed.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = sourceItems;
+                results.count = sourceItems == null ? 0 : sourceItems.size();
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Product> source = allItems;
+            ArrayList<Product> matches = new ArrayList<>();
+            for (Product product : source) {
+                String name = product.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String lowerName = name.toLowerCase(Locale.getDefault());
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!lowerName.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Product>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches one row's child views so a recycled row is rebound without repeated lookups.
      */
     static class ViewHolder {
